Live items show the view count exactly as it arrives, so a popular stream puts a long raw number such as 1234567 under its title, which is hard to take in at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal, rounded down so popularity is never overstated. Smaller counts, empty counts and text that is not a whole number should look as they do today.

The view count goes into tvbigviewCount with only one adjustment: an empty or null item.viewCount becomes "0", and anything else is passed through untouched. A count of "86" reads well that way, but "1234567" appears as seven digits with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. The drawable icon_live_yugao and its pinyin name suggest a Chinese audience, so 万 is probably the unit these readers expect, rather than K or M.

I want the shortening done where the text is bound, not on the item itself. Rewriting item.viewCount would alter data that LiveFragment hands over in its list, and binding the same item again would then try to shorten text that is already shortened. A private static helper that takes the raw string and returns the display string avoids both problems. It can also take over the "0" fallback, so every rule about this text sits in one place. The constructor is not involved, so LiveFragment keeps building the adapter from mList as it does now.

The count arrives as text, so it has to be parsed before it can be compared with ten thousand. I can't be sure every value is a plain number; something like "1000+" may turn up. Long.parseLong throws NumberFormatException on that, and the sensible answer is to return the original text, which is what appears now. Here the exception only means that there is nothing to shorten, so I don't print it as the image loading code above does. Values below ten thousand also return the original string rather than a number turned back into text, so their appearance can't shift, not even for leading zeros.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by 1000 gives tenths of 万 already rounded down, and splitting that by ten gives the whole part and the single digit. Nothing depends on locale or floating-point rounding, and a zero digit is simply dropped. "12345" shows as 12345 today; it gives 12 tenths and will show as 1.2万. "1234567" gives 1234 tenths and will show as 123.4万. "99999" becomes 9.9万 and not 10万, which is the rounding down that is asked for. I stop at 万 and don't add a larger unit: a hundred million would read 10000万, which is clumsy but correct, and probably out of reach for these streams.

A test should pin down the boundary first: "9999" stays 9999, "10000" becomes 1万 with no trailing .0, and "10999" becomes 1万 while "11000" becomes 1.1万. It should also check that null and the empty string still give 0, and that "1000+" comes back unchanged. The helper is private and uses TextUtils, so such a test probably has to go through a bound view on a device or an Android test runtime. The title and tvbigtime are set in the same chained call and keep their present values.

@@ -70,8 +70,7 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty view count is shown as "0".
-        holder.setText(R.id.tvbigtitle, item.title).setText(R.id.tvbigviewCount, TextUtils.isEmpty(item.viewCount) ? "0" : item.viewCount)
+        holder.setText(R.id.tvbigtitle, item.title).setText(R.id.tvbigviewCount, formatViewCount(item.viewCount))
                 .setText(R.id.tvbigtime, item.onlineDate);
         ImageView ivAllMedio = holder.getView(R.id.multpicture);
 
@@ -107,6 +106,32 @@
     }
 
 
+    /**
+     * Returns the text shown for a view count. A null or empty count is shown as "0". Counts of
+     * 10000 and above are shown in units of 万 with at most one decimal, rounded down, so "12345"
+     * gives "1.2万" and "10000" gives "1万". Anything else is shown as it arrives.
+     */
+    private static String formatViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return viewCount;
+        }
+        if (count < 10000) {
+            return viewCount;
+        }
+        // Integer division keeps one decimal of 万 and drops the rest.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     public interface OnItemClick {
         void OnItemClick(int position);
     }
